The expansion tests only use a maximum that the stepping jumps over. Nothing checks a range whose steps land exactly on the maximum, for numbers or for times. Cover that case, because a repeated maximum would make an optimisation run try the same value twice.

The int case steps by 3 from 1 with a max of 11, so it expects 1, 4, 7, 10 and then 11 as a closing value that is not itself a step. The time case has the same shape: from 09:15:00 with a "30m" step, the max of 10:00:00 falls between two steps. Both pin down that the max closes the list, but neither says what happens when the last step already is the max. An analyser that appends the max without looking at the last value would satisfy both and still be wrong.

Take 1 to 10 by 3. Such a careless analyser would give 1, 4, 7, 10, 10, and the int check with max 11 would not notice. With the new case the expected array is 1, 4, 7, 10, so the extra element fails on length. For times, 09:15:00 to 10:15:00 by "30m" should give 09:15:00, 09:45:00 and 10:15:00, with 10:15:00 once.

I also want a double range here, 0.1 to 0.3 by 0.1. Plain double addition reaches 0.30000000000000004 on the third value, which is not equal to 0.3. An analyser that compares before rounding could treat the max as not yet reached or already passed, and the expected array of 0.1, 0.2, 0.3 holds whichever way it gets there, provided 0.3 comes out exactly and only once.

I prefer separate test methods to extra assertions in the existing ones, since a failure then names the boundary directly. Numbers share one method because the rule is the same for int and double; times get their own next to the string case, as their step is a cycle and is probably handled by different code. I expect the analysers to meet these cases already, but that still has to be checked by running them; if one fails, the analyser needs mending and the expectation stays.

@@ -38,6 +38,16 @@
         assertArrayEquals(new Object[]{1, 4, 7, 10, 11}, expand(int.class, "1", "11", "3"));
     }
 
+    /** 步长正好落在最大值上时, 最大值只出现一次 */
+    @Test
+    public void numericMaxOnStepAppearsOnce() {
+        // Stepping by 3 from 1 reaches the max 10 itself, so nothing is left to append.
+        assertArrayEquals(new Object[]{1, 4, 7, 10}, expand(int.class, "1", "10", "3"));
+        // In plain double arithmetic the third value is slightly above 0.3. It must still count as
+        // the max and not bring in a second, nearly equal value.
+        assertArrayEquals(new Object[]{0.1, 0.2, 0.3}, expand(Double.class, "0.1", "0.3", "0.1"));
+    }
+
     /** 步长越过类型上限时也到最大值为止 */
     @Test(timeout = 5000)
     public void byteAndShortStepsPastTypeLimitEndAtMax() {
@@ -61,6 +71,13 @@
         // max 10:00 closes the list.
         assertArrayEquals(new Object[]{Time.valueOf("09:15:00"), Time.valueOf("09:45:00"), Time.valueOf("10:00:00")},
                 expand(Time.class, "09:15:00", "10:00:00", "30m"));
+    }
+
+    @Test
+    public void timeMaxOnStepAppearsOnce() {
+        // Two "30m" steps from 09:15 land exactly on the max 10:15, which is listed only once.
+        assertArrayEquals(new Object[]{Time.valueOf("09:15:00"), Time.valueOf("09:45:00"), Time.valueOf("10:15:00")},
+                expand(Time.class, "09:15:00", "10:15:00", "30m"));
     }
 
     @Test
